The service viewer always shows every service the remote server knows about, whether or not it is running. With -all, each of these services also costs its own configuration request. An operator who only wants to see what is live has to read past every stopped service. When picking a single service, stopped ones are offered alongside running ones. Add a -running option that limits both the -all listing and the single-service choice to services that are currently running. When nothing is running, the viewer should say so plainly instead of showing nothing.

Today `executeServiceViewer` asks the remote server for its service table through `ServiceAdministrator.getAvailableServiceIds`. That table maps each service id to a Boolean saying whether the service is running. The flag is only used for display: `displayService` prints it as "Currently Running?".

With `-all`, the loop walks every key, makes one `getServiceConfig` request per id, and prints each block. Without `-all`, the whole table goes to `getServiceId`, which probably prompts for a choice or reads it from the arguments. So the running state is known up front, but nothing can act on it.

The data needed for a filter is already in hand, so the option costs nothing extra to compute. I want a `-running` flag, registered in the constructor next to `-all`. That way it exists before `run` passes the arguments to `setArgs`, just as the constructor comment already explains for `-all`. I will widen that comment so it stays true for both flags.

There are two places the filter could live. One is inside the `-all` loop, as a skip on stopped ids. The other is one step right after the table is fetched, building a smaller table. I prefer the second, for two reasons.

First, it serves both branches at once. `getServiceId` receives only running services, so the single-service path respects the flag without my touching the `else` branch or knowing how `getServiceId` works inside. Second, stopped services never reach the `-all` loop, so they cost no configuration request. That matters because the loop comment already warns that each id is a separate remote call. I will extend that comment to say that stopped ids were dropped earlier under `-running`.

Reassigning `theSvcTable` keeps the rest of the method unchanged. Both branches still look up `isRunning` from the same table, and every value left in it is `Boolean.TRUE`.

The filtering goes in a small private helper, `filterRunningServices`. It walks the keys and copies across only the entries whose value is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` rather than unboxing avoids a cast failure if a value is ever something other than a Boolean. It also cannot throw on the value itself, and Hashtable holds no null values anyway.

The helper returns a new Hashtable rather than removing entries from the one it was given. The table came from `ServiceAdministrator`, and I would rather not mutate something it might keep. Key order in the new table is as undefined as in the old one, so the listing order under `-all` stays as unpredictable as today. I am not adding sorting here, because that is a separate concern.

The empty case needs care. If the remote server has services but none are running, the filtered table is empty. With `-all`, the loop would then print nothing at all, which looks like a failure. Without `-all`, `getServiceId` would be handed an empty table, and its behaviour there probably still has to be checked. So when `-running` is set and the filtered table is empty, I print "No running services found on " followed by the remote address, and return before any configuration request.

I apply this message only when `-running` is given. Without the flag, an empty table behaves exactly as it does now, so nothing changes for current callers.

Example: suppose the server reports RPCService as TRUE and MailService as FALSE. Under the present code, `-all` makes two `getServiceConfig` requests and prints two blocks, one of them with "Currently Running? : false". With `-all -running`, the table shrinks to just RPCService, one request is made, and one block is printed with "Currently Running? : true".

A second example: a server where both services are stopped, run with `-running`. The viewer prints "No running services found on" followed by the address, and stops. No configuration is fetched and no selection is offered. Under the present code, the same server run with `-all` prints two blocks and nothing flags that neither service is live.

The existing shell test runs the viewer with `-s RPCService` and no new flag. It never enters the filtering block, so its output is unchanged. Quitting with "q" is checked before the table is fetched, so it is unaffected too. The class Javadoc should mention the new option, since it describes what the utility displays.

New tests should pin down three things. The first is that `-all -running` lists only the running services. The second is that the empty-result message appears when nothing is running. The third is that omitting `-running` still lists stopped services, so the default stays as it is.

@@ -12,17 +12,20 @@
 /**
  * Utility for accessing services remotely. This displays the currently
  * available services and the configuration for the selected service.
+ * With -running, only services that are currently running are listed or
+ * offered for selection.
  * All commands are accepted on the commandline with a CLI or you can enter
  * commands into the shell for execution.  
  */
 public class ViewService extends SvcAdmin {
 
     /**
-     * The -all flag is registered here, so it exists before run hands the arguments to setArgs and
-     * before executeServiceViewer tests it.
+     * The -all and -running flags are registered here, so they exist before run hands the
+     * arguments to setArgs and before executeServiceViewer tests them.
      */
     public ViewService() {
         myArgs.registerFlag("-all");
+        myArgs.registerFlag("-running");
     }
     
     /**
@@ -52,9 +55,20 @@
         // Maps each service id to a Boolean telling whether that service is currently running.
         Hashtable theSvcTable = ServiceAdministrator.getAvailableServiceIds(theRemoteAddr);
         
+        // With -running, stopped services are dropped before anything is listed or offered for
+        // selection, so neither -all nor the single service choice shows them.
+        if(myArgs.hasFlag("-running")) {
+            theSvcTable = filterRunningServices(theSvcTable);
+            if(theSvcTable.isEmpty()) {
+                CommandLineUtils.displayLine("No running services found on " + theRemoteAddr);
+                return;
+            }
+        }
+        
         if(myArgs.hasFlag("-all")) {
             // Hashtable key order is not defined, so with -all the services appear in no fixed
-            // order. Each id costs a separate configuration request to the remote server.
+            // order. Each id costs a separate configuration request to the remote server; with
+            // -running, stopped ids were already dropped and cost no request.
             Enumeration theSvcIds = theSvcTable.keys();
             while(theSvcIds.hasMoreElements()) {
                 String theSvcId = (String)theSvcIds.nextElement();
@@ -76,6 +90,25 @@
         }
     }
  
+    /**
+     * Builds a table holding only the services whose running state is true. The given table
+     * is left unchanged.
+     * @param theSvcTable maps each service id to a Boolean running state
+     * @return a new table with only the running services
+     */
+    private Hashtable filterRunningServices(Hashtable theSvcTable) {
+        Hashtable theRunning = new Hashtable();
+        Enumeration theSvcIds = theSvcTable.keys();
+        while(theSvcIds.hasMoreElements()) {
+            Object theSvcId = theSvcIds.nextElement();
+            Object theState = theSvcTable.get(theSvcId);
+            if(Boolean.TRUE.equals(theState)) {
+                theRunning.put(theSvcId, theState);
+            }
+        }
+        return theRunning;
+    }
+    
     /**
      * Displays the information related to the configuration
      * @param theCfg a valid configuration
